The rate-dialog test opens MainVpnAct twice, but start()'s wait on the second launch can pass on the token, countries and banner the first launch already loaded. The second screen is then checked before its own loads finish, which makes the test timing-dependent. The wait should track the second launch only.

setUp clears the token, country list, banner and config on the shared Data_Manager so that start()'s wait only passes once the screen under test has loaded them itself. rateDialogAfterTenRunsRateOrCancel breaks that rule. It first opens a MainVpnAct with the run count at 8, and that screen starts its own background loads. It then calls start(). By that point Data_Manager can already hold values from the first screen, so the await inside start() succeeds on its first check. The second launch is then inspected while its own loads are still in flight. The first screen's late responses can also land at any point during the rest of the test.

The simplest fix is to wait for the first launch to finish loading and then clear the same four values again before start(). Draining the first screen's loads before clearing means none of its replies can refill Data_Manager after the clear. The clearing code currently lives inline in setUp, so I move it into a small private helper and call it from both places. That keeps the two clears identical, and a fifth field added later cannot be cleared in one place and missed in the other. I move the setUp comment onto the helper and widen "earlier test" to "earlier test or screen", since that is now what it guards against.

Sending the extra wait through await keeps the looper draining the same way as the rest of the file. Its condition matches the one start() uses. With the run count at 8, the first launch shows no dialog, and the idling inside await does not advance the paused clock, so no delayed banner appears before the no-dialog assert. The other tests only open a single MainVpnAct through start(), so they behave as before.

Take an example where the first screen's token, countries and banner are all set when start() runs. Today the wait condition is already true, so there is no sleep and no idle, and the rate-dialog asserts run against a half-started second screen. After the change the values are null when start() begins. The wait then keeps polling until the second launch has stored its own token, list and banner, which takes up to about 5 s.

@@ -61,9 +61,15 @@
 
     @Before
     public void setUp() {
-        // With these four cleared, start()'s wait cannot pass on values left by an earlier test;
-        // the selected country is not cleared here.
         VpnApiServer.start();
+        clearLoads();
+    }
+
+    /**
+     * With these four cleared, start()'s wait cannot pass on values left by an earlier test or
+     * screen; the selected country is not cleared here.
+     */
+    private void clearLoads() {
         data.setCountries(null);
         data.setBanner(null);
         data.setOauth(null);
@@ -226,6 +232,10 @@
         SharedPrefs_Helper.INSTANCE.put("SHARED_PREF_RUN_RATE_COUNT", 8);
         open(Robolectric.buildActivity(MainVpnAct.class));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first launch's loads are let finish and then cleared, so start() waits on the second
+        // launch's own loads instead of passing on the first one's.
+        await(() -> data.getOauth() != null && data.getCountries() != null && data.getBanner() != null);
+        clearLoads();
         MainVpnAct act = start();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.rate_app_title), text(rate, R.id.alertTitle));
